On the access screen, dialogs that ask the user something can pile up. If the same question is raised twice, two copies are stacked. The user can answer both, so a login, a device deactivation or an unlock can be triggered twice. A second device picker likewise leaves the first one open with no way for the view to close it, and a confirmation can outlive its picker. Each question and the picker should be on screen at most once, with the newest replacing the older one. Closing the picker should close its confirmation, and finishing the screen should close all of these and the loading dialog.

The view asks the user three questions whose answer makes the presenter act. showEmailExistsDialog leads to presenter.login, showDeactivateConfirmation leads to presenter.confirmDeactivate, and showTooManyAttemptsError leads to presenter.unlockAccount. In all three methods the dialog is built, shown and then forgotten. No field refers to it afterwards, so the view can neither tell that the question is already open nor close it from outside.

The device picker has a related gap. It is stored in itemPickerDialog, but showLimitedDevicePicker overwrites that reference without touching the picker it held before, and the comment there says so. Once the reference is overwritten, dismissItemPicker can only reach the newer picker. The older one stays on screen until the user closes it by hand, and its list may no longer be right.

The confirmation case is the easiest to reach. A tap in the picker goes to presenter.showDeactivateConfirmation, which probably comes straight back to the view, and the picker stays open underneath. Suppose two quick taps land on "Tablet" and then "Phone" before the first confirmation takes over the input. Today that gives two confirmations, with "Phone" on top. OK on the top one calls confirmDeactivate with the phone and dismisses only that dialog. The tablet confirmation is then exposed, and OK there calls confirmDeactivate a second time, with the tablet. One intended deactivation can become two.

With the new behaviour, the confirmation for "Tablet" is remembered when it is shown. When the one for "Phone" arrives, the tablet one is dismissed first, and only the phone question remains. OK calls confirmDeactivate once, with the phone, and nothing is left below except the picker. Letting the latest tap win matches what a user expects after correcting a mistaken tap, which ignoring the second tap would not do.

I considered one slot for all questions, so that any new question closes the previous one. That is simpler, but it throws away a question that was never answered merely because a different one came up. An unlock offer and a deactivation confirmation ask different things, and the presenter may be relying on either. I therefore track one dialog per question, through a small private enum, PromptKind, and a map from kind to Dialog. Two different questions can still overlap as they do today, but the same question cannot.

Separate nullable fields would also work, but each would need its own replace and close code, and finish would have to list them all. With the map, showPrompt and closePrompt hold that logic once, and finish can walk over the enum values. A fourth question added later only needs a new constant.

The map may still hold a dialog that the user has already closed, for example with the back button. I could register a dismiss listener to remove the entry, but that would occupy the dialog's single dismiss listener, which the dialog class might use itself. Dismissing an Android dialog that is already dismissed does nothing, so a stale entry is harmless. closePrompt takes the entry out of the map and dismisses whatever it finds there.

The same property covers reentrancy. On the OK path the presenter acts first and the dialog is dismissed afterwards, and I keep that order. If confirmDeactivate leads synchronously to dismissItemPicker, the confirmation is closed during the call, and the dismiss that follows is a second, harmless one. If presenter.login raises the email question again at once, the new prompt replaces the old one, and the trailing dismiss only concerns the old dialog that was passed to the callback.

Both OK/cancel prompts currently carry their own anonymous OkCancelDialog.Listener with an identical OK path: act, then dismiss. I move that into createPromptListener, which takes the OK action and the cancel handling as lambdas. The cancel handling has to stay separate, because the email prompt calls dismiss while the deactivation prompt calls cancel so that a cancel listener also runs. The lambdas read presenter at click time, just as the listeners do now, so nothing new depends on when it is assigned.

The unlock question is built with MaterialAlertDialogBuilder instead of the dialog factory. Its show call returns the dialog it has just opened, so I close any earlier one and store that return value directly. Its buttons, texts and callbacks remain as they are. Forcing it through showPrompt would mean switching the chain from show to create, which gains nothing here.

For the picker, showLimitedDevicePicker calls dismissItemPicker before it builds the new one. I also make dismissItemPicker close the deactivation confirmation. A confirmation only makes sense while its list does. If a device has been handled and the picker goes away, a confirmation for another device could still be answered afterwards and free a slot nobody needs any more. That step sits outside the isShowing check, so it also applies when the user has already closed the picker. As an example, take list A followed by list B. Today a later dismissItemPicker closes B and leaves A on screen. Afterwards, A is closed when B arrives, and B is closed by the later call.

finish currently only finishes the activity. Any of these dialogs still open at that moment has a window attached to an activity that is going away, which Android reports as a leaked window. So finish now calls hideLoading, dismissItemPicker and closePrompt for every kind before it finishes the activity. CmaAccessPresenter calls both hideLoading and finish on this view, and closing the loading dialog again costs it nothing. When nothing is open, finish behaves as it does today.

Two limits are deliberate. Plain messages stay outside the tracking, because closing them triggers no presenter action and replacing them could hide text the user has not read. The tracking is also per view instance, so two AccessView objects on the same activity do not see each other's dialogs. One assumption needs checking: showPrompt takes a Dialog, so the prompt returned by the factory must be one. That is very probably so, since its listener callbacks receive a Dialog.

A test should raise the same question twice and check that the first dialog is dismissed and the second shown, and that OK reaches confirmDeactivate only with the second device. It should then show an unlock question and a confirmation together and check that neither closes the other. For the picker, it should show two in a row and expect the first to be closed, and call dismissItemPicker with a confirmation open and expect both to disappear. Finally, finish should close whatever is still tracked and still finish the activity, including when nothing has been shown. The cancel paths need a check too, so that the deactivation prompt still uses cancel and the email prompt still uses dismiss.

@@ -3,8 +3,8 @@
  * the injected activity and sends the user's dialog choices back to the presenter. attachPresenter
  * must run before any other method, because it sets the lateinit presenter and settings and links
  * this view into the presenter. It may then show a logged-out message and start the OAuth logout.
- * The view keeps at most one loading dialog and one device picker, so the hide and dismiss calls
- * can close them later.
+ * The view keeps at most one loading dialog, one device picker and one prompt of each PromptKind.
+ * A repeated call replaces the dialog already on screen, and finish closes all of them.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
@@ -51,6 +51,20 @@
      * Kept so dismissItemPicker can close the picker after a device has been handled.
      */
     private var itemPickerDialog: LimitedDeviceItemPickerDialog? = null
+    /**
+     * The last prompt shown for each question. An entry may refer to a prompt the user has already
+     * closed; dismissing it again has no effect.
+     */
+    private val promptDialogs = mutableMapOf<PromptKind, Dialog>()
+
+    /**
+     * The questions whose answer makes the presenter act, so none may be open twice.
+     */
+    private enum class PromptKind {
+        EMAIL_EXISTS,
+        DEACTIVATE_DEVICE,
+        UNLOCK_ACCOUNT
+    }
 
     override fun requireActivity(): FragmentActivity {
         return activity
@@ -96,21 +110,17 @@
     }
 
     override fun showEmailExistsDialog() {
-        dialogFactory.createPromptDialog(R.string.signup_already_email_exists_title, R.string.signup_already_email_exists).apply {
-            listener = object : OkCancelDialog.Listener {
-                override fun onOkClicked(dialog: Dialog?) {
+        showPrompt(
+            PromptKind.EMAIL_EXISTS,
+            dialogFactory.createPromptDialog(R.string.signup_already_email_exists_title, R.string.signup_already_email_exists).apply {
+                listener = createPromptListener(
                     // Retries login with the credentials the presenter already holds, passing null
                     // as the third argument.
-                    presenter.login(presenter.username, presenter.password, null)
-                    dialog?.dismiss()
-                }
-
-                override fun onCancelClicked(dialog: Dialog?) {
-                    dialog?.dismiss()
-                }
-            }
-            show()
-        }
+                    onOk = { presenter.login(presenter.username, presenter.password, null) },
+                    onCancel = { dialog -> dialog?.dismiss() }
+                )
+            }
+        )
     }
 
     override fun showErrorMessage(errorMessage: String?) {
@@ -125,22 +135,18 @@
 
     override fun showDeactivateConfirmation(device: InstallAvailableForSwapJsonModel) {
         val title = requireActivity().getString(R.string.limited_device_deactivate_confirmation, device.device_name)
-        val deactivateConfirmationDialog = dialogFactory.createPromptDialog(title).apply {
-            okButtonText = requireActivity().getString(R.string.yes)
-            listener = object : OkCancelDialog.Listener {
-                override fun onOkClicked(dialog: Dialog?) {
-                    presenter.confirmDeactivate(device)
-                    dialog?.dismiss()
-                }
-
-                override fun onCancelClicked(dialog: Dialog?) {
+        showPrompt(
+            PromptKind.DEACTIVATE_DEVICE,
+            dialogFactory.createPromptDialog(title).apply {
+                okButtonText = requireActivity().getString(R.string.yes)
+                listener = createPromptListener(
+                    onOk = { presenter.confirmDeactivate(device) },
                     // Cancel rather than dismiss, so any cancel listener set on the dialog also
                     // runs.
-                    dialog?.cancel()
-                }
-            }
-        }
-        deactivateConfirmationDialog.show()
+                    onCancel = { dialog -> dialog?.cancel() }
+                )
+            }
+        )
     }
 
     override fun showAccountUnlocked() {
@@ -163,13 +169,17 @@
                 presenter.showDeactivateConfirmation(deviceModel)
             }
         }
-        // A new picker replaces the stored reference without dismissing an earlier one.
+        // A new list makes an earlier picker, and a confirmation opened from it, out of date, so
+        // both are closed first.
+        dismissItemPicker()
         itemPickerDialog = LimitedDeviceItemPickerDialog(requireActivity(), message, limitedDeviceListJsonModel, itemListener)
         itemPickerDialog!!.show()
     }
 
     override fun showTooManyAttemptsError() {
-        MaterialAlertDialogBuilder(requireActivity())
+        closePrompt(PromptKind.UNLOCK_ACCOUNT)
+        // The builder's show call opens the prompt and returns it, so the result is stored directly.
+        promptDialogs[PromptKind.UNLOCK_ACCOUNT] = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(requireActivity().getString(R.string.signuplogin_login_error))
             .setMessage(requireActivity().getString(R.string.too_many_login_attempts))
             .setPositiveButton(requireActivity().getString(R.string.unlock_account)) { dialog: DialogInterface, which: Int ->
@@ -219,6 +229,8 @@
     }
 
     override fun dismissItemPicker() {
+        // A deactivate confirmation belongs to the picker it was opened from, so it goes as well.
+        closePrompt(PromptKind.DEACTIVATE_DEVICE)
         // Only a picker that is showing is dismissed and forgotten; a hidden one stays referenced.
         if (itemPickerDialog?.isShowing == true) {
             itemPickerDialog?.dismiss()
@@ -227,7 +239,38 @@
     }
 
     override fun finish() {
+        // An open dialog would leak its window once the activity is gone.
+        hideLoading()
+        dismissItemPicker()
+        PromptKind.values().forEach { closePrompt(it) }
         requireActivity().finish()
+    }
+
+    /**
+     * Replaces an earlier prompt of the same kind. Prompts of other kinds stay open, because each
+     * asks something different.
+     */
+    private fun showPrompt(kind: PromptKind, prompt: Dialog) {
+        closePrompt(kind)
+        promptDialogs[kind] = prompt
+        prompt.show()
+    }
+
+    private fun closePrompt(kind: PromptKind) {
+        promptDialogs.remove(kind)?.dismiss()
+    }
+
+    private fun createPromptListener(onOk: () -> Unit, onCancel: (Dialog?) -> Unit): OkCancelDialog.Listener {
+        return object : OkCancelDialog.Listener {
+            override fun onOkClicked(dialog: Dialog?) {
+                onOk()
+                dialog?.dismiss()
+            }
+
+            override fun onCancelClicked(dialog: Dialog?) {
+                onCancel(dialog)
+            }
+        }
     }
 
     private fun showErrorDialog(errorMessage: String) {
